Every cell in the gift grid prints the gift's name with a trailing "×" and its count. That suits a list of gifts someone holds, but not one where quantity means nothing, such as a plain catalogue. A screen should be able to ask for cells without the quantity, leaving just the clean name, and switch at any time. Screens that ask for nothing must look as they do today.

The binding code treats the quantity as a fixed part of every cell. It sets the name view to `gift.getName() + "×"` and the count view to `String.valueOf(gift.getCount())`, with no condition on either. The two views are meant to be read together, so a screen that wants only names cannot simply hide the number: the multiplication sign lives in the name's text and would be left dangling. The choice therefore has to be made where both texts are set.

I want one boolean on the adapter, `countShown`, starting as true, with a setter `setCountShown`. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime and add a second constructor for one flag. Treating a count of zero or one as a signal to hide it is tempting because it needs no option, but it would change what current screens show and would guess at meaning the data does not carry. `GiftActivity` builds the adapter from a context and an empty list and then calls `update`; neither call changes, and it keeps its counts through the default.

Take a gift named "Rose" with a count of 3. At present the name view gets "Rose×" and the count view gets "3", and with the default flag the result is the same. With the flag off, the name view gets "Rose" and the count view is gone. A gift named "Cake" with a count of 0 gives "Cake×" and "0" today and with the default, and just "Cake" with the flag off.

Row reuse is the main trap. A cell bound while counts are hidden can be handed back after they are turned on again, so the shown branch has to set the count view to `VISIBLE` explicitly, just as the other sets it to `GONE`. Each branch also writes the name afresh, so no old "×" survives. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. I prefer `GONE` to `INVISIBLE` because an empty gap beside the name would look like a missing value; whether the item layout positions anything relative to the count view still has to be checked.

The class comment says each cell has a count, so it needs to mention the switch. A test should bind "Rose" with 3 under the default and expect "Rose×", "3" and a visible count view. It should then turn counts off, pass the same view back in as `convertView`, and expect "Rose" with the count view gone. Turning them on and binding that view once more should restore the first result, which pins the reuse case. It is also worth asserting that a registered observer is notified when the flag really changes and not when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a grid, each cell with its image, description, name and count. update replaces
+ * Shows gifts in a grid, each cell with its image, description, name and count. The count can be
+ * left out with setCountShown. update replaces
  * the contents of the list passed to the constructor and notifies the grid; there is no separate
  * clear. Rows are reused through a ViewHolder kept in the row's tag. Glide shows the launcher icon
  * until a gift image loads.
@@ -27,11 +28,24 @@
     private Context context;
     private List<Gift> giftList;
     private LayoutInflater inflater;
+    private boolean countShown = true;
 
     public GiftAdapter(Context context, List<Gift> giftList) {
         this.context = context;
         this.giftList = giftList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether cells show how many of each gift there are. Counts are shown by default;
+     * without them a cell has the plain name, with no trailing "×".
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown == countShown) {
+            return;
+        }
+        this.countShown = countShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +90,18 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(viewHolder.imageUrl);
         viewHolder.description.setText(gift.getDescription());
-        // The name gets a trailing "×" and the count goes in its own view, so the two read
-        // together as the name followed by "×" and the number.
-        viewHolder.name.setText(gift.getName() + "×");
-        // String.valueOf stops setText from reading the int count as a resource id.
-        viewHolder.count.setText(String.valueOf(gift.getCount()));
+        if (countShown) {
+            // The name gets a trailing "×" and the count goes in its own view, so the two read
+            // together as the name followed by "×" and the number.
+            viewHolder.name.setText(gift.getName() + "×");
+            // String.valueOf stops setText from reading the int count as a resource id.
+            viewHolder.count.setText(String.valueOf(gift.getCount()));
+            // A reused row may have been bound while counts were hidden.
+            viewHolder.count.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.name.setText(gift.getName());
+            viewHolder.count.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
